When a subquery expression is evaluated in memory, the caller only gets true or false. If a "for all" rule fails, or an "exists" rule succeeds unexpectedly, nothing says which members of the collection were responsible, so calling code has to walk the collection and repeat the test itself. Let callers ask a subquery expression for the members that decide its result, in collection order and up to a number they choose; a number below one should be rejected. The plain true/false evaluation must keep its results and still stop at the first deciding member.

The evaluation loop already knows the thing I want to expose. It starts from the default result, tests the condition against each member, and breaks as soon as a member gives a value that differs from the default. At that moment the responsible member is sitting in `testBio`, but only the boolean survives in `retval`, and the method returns that.

So the gap lies in what is returned, and the search itself is sound. A caller that wants to say which order line breaks a rule has to resolve the same attribute path, walk the same collection, bind the same variable name and evaluate the same condition again. Any of those steps can drift from what this class does, most easily the rule in the loop comment that new bios must not be evaluated.

The useful notion is a deciding member: one whose condition gives the opposite of the default. It works for both directions without separate code. With a default of false it means a member for which the condition holds; with a default of true it means one for which the condition fails. `ExistsExpression` and `ForAllExpression` both supply `getDefaultReturnValue`, so neither needs to change. Since that method now also defines which members are reported, I give it a comment that says so.

I make the search itself the primary operation, as `getDecidingBios`, and let `evaluateExpression` ask it for one member. If the list is empty the result is the default, otherwise it is the negation. The negation is safe because the values are plain booleans: a condition result that differs from the default can only be its opposite, which is exactly what `retval` holds at the break today.

The alternative is to leave the existing loop alone and write a second one beside it for the reporting case. That is less disturbance, but it leaves two copies of the rules about new bios, binding and comparison with the default, and the whole point is that the reported members and the boolean must never disagree. Another option is to remember the last deciding member in a field. I reject that because an expression object may well be evaluated in more than one context, and a field would then describe whichever evaluation happened to come last.

The caller passes a maximum count. For a message, a handful of offending members is usually enough, and a large collection should not be walked to the end just to fill a list that nobody reads. A caller who does want everything can pass `Integer.MAX_VALUE`. It also gives the boolean evaluation its early exit for free: with a maximum of one, the loop breaks right after the first deciding member is added, the same point at which it breaks now.

A maximum of zero or less has no sensible meaning. Returning an empty list for it would look the same as "nothing decides", which is a misleading answer. I check it with `Assert.assertCondition`, which is already how this class rejects a query element it cannot evaluate, and I do it before the path is resolved so the mistake surfaces regardless of the data.

The path resolution moves behind a private method that returns the collection. The one awkward spot is the null attribute value, where the present code returns `getDefaultReturnValue()` straight out of the middle of the method. From the resolver I return null instead, and `getDecidingBios` turns that into an empty list before touching the bio map. `evaluateExpression` then gives the default, so a missing value is still treated like an empty collection. The exception for a value that is not a bio collection stays where it is and now reaches callers of the new method too.

Take a "for all" expression, whose default is presumably true, with the condition that quantity is above zero, over three existing items with quantities 5, 0 and 0. Today the first item gives true, which equals the default, the second gives false, the loop breaks, and the caller receives false with no hint about the second item. With the new lines, `evaluateExpression` asks for one member, gets a list holding the second item, and returns the negation of true, so still false, with the third item still untested. Calling `getDecidingBios` with a maximum of 10 on the same data tests all three and returns the second and third items in that order.

Now an "exists" expression, with a default of false, over the same items and the condition that quantity is above 9. Today every test gives false, nothing breaks the loop, and the result is false. With the new lines the list is empty, whatever positive maximum is passed, and the boolean is the default, false. An empty list therefore always means that the default stands, which is a simple contract to document.

The loop variable deserves care. Each member is put into the bio map under the same name, and the entry is removed after the loop. I keep that removal on the same path, so after a normal return the variable is no longer bound, whether the loop ran to the end or stopped at the maximum. If the condition throws, the removal is skipped, as it is today; changing that is a separate question and I leave it alone. The null case also returns without touching the map, as before.

The returned list is freshly created on each call, so a caller can sort or trim it without affecting the collection. The cost is one small list per boolean evaluation, which is minor next to evaluating a condition against even a single member. I use a raw `List`, in keeping with the raw `Map` the code already works with, and the comment says that the elements are `Bio` objects. That needs imports for `List` and `ArrayList`.

The new method is public because the code that wants to report members probably lives outside this package, whereas `evaluateExpression` is protected. It expects the same context as an ordinary evaluation, with the base name of the path already bound, and honours the context's old-value and permission settings because it goes through the same attribute read.

Tests should pin the link between the two answers: for several collections, the boolean equals the default exactly when the list is empty. Beyond that I want the three-item case above with a maximum of 1, 2 and 10, a null attribute value, a collection holding only new bios, and a maximum of 0 being rejected. One more should use a condition that counts its calls, to confirm that the boolean evaluation still stops at the first deciding member, and check that the variable is gone from the bio map afterwards.

@@ -17,6 +17,8 @@
 import com.quaretec.shr.data.query.transform.TransformableQueryExpression;
 import com.quaretec.shr.qa.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SubQueryExpression extends QueryExpression implements TransformableQueryExpression {
@@ -51,9 +53,32 @@
     return _condition;
   }
 
+  /**
+   * Returns the result of this expression when no member of the collection decides otherwise. A
+   * member decides the expression when the condition gives the opposite of this value for it, so
+   * this also determines which members {@link #getDecidingBios} reports.
+   */
   protected abstract boolean getDefaultReturnValue();
 
+  /**
+   * Evaluates this expression in memory. The result is the default return value, unless at least
+   * one member of the collection decides otherwise.
+   */
   protected boolean evaluateExpression(EvaluationContext ctxt) throws EpiDataException {
+    boolean defaultRetval = getDefaultReturnValue();
+    // A single deciding member settles the result, so the search can stop at the first one.
+    List decidingBios = getDecidingBios(ctxt, 1);
+    return decidingBios.isEmpty() ? defaultRetval : !defaultRetval;
+  }
+
+  /**
+   * Follows the attribute path of the query element to the bio collection it leads to.
+   *
+   * @param ctxt the evaluation context, in which the base name of the path must be bound
+   * @return the bio collection, or null if the attribute has no value
+   * @throws EpiDataException if the attribute value is not a bio collection
+   */
+  private BioCollection resolveCollection(EvaluationContext ctxt) throws EpiDataException {
 
     Assert.assertCondition(_queryElement instanceof AttributeElement,
         "Attempt to evaluate expression using a non-attribute based query element.");
@@ -89,8 +114,8 @@
     Object attrValue = ((BioImpl) bio).get(attrPath, ctxt.isOldValue(), ctxt.checkPermissions());
 
     if (attrValue == null) {
-      // A null attribute value is treated like an empty collection and returns the default.
-      return getDefaultReturnValue();
+      // There is no collection to walk. The caller treats this like an empty collection.
+      return null;
     }
 
     if (!(attrValue instanceof BioCollection)) {
@@ -99,13 +124,40 @@
           getString() });
     }
 
-    BioCollection coll = (BioCollection) attrValue;
-
-    // stop at the first element whose result differs from the default
+    return (BioCollection) attrValue;
+  }
+
+  /**
+   * Finds the members of the collection that decide the result of this expression, that is, those
+   * for which the condition gives the opposite of the default return value. With a default of false
+   * these are the members for which the condition holds; with a default of true they are the members
+   * for which it fails.
+   * <p>
+   * An empty list means that the expression evaluates to its default. This is the case for a null
+   * attribute value, an empty collection and a collection holding only new bios.
+   *
+   * @param ctxt the evaluation context, set up as for evaluating this expression
+   * @param maxCount the number of members after which the search stops; must be positive. Pass
+   *          Integer.MAX_VALUE to find all of them.
+   * @return a new list of the deciding Bio objects, in the order of the collection
+   * @throws EpiDataException if the collection cannot be resolved or the condition cannot be
+   *           evaluated
+   */
+  public List getDecidingBios(EvaluationContext ctxt, int maxCount) throws EpiDataException {
+
+    Assert.assertCondition(maxCount > 0, "The maximum number of deciding bios must be positive.");
+
+    List decidingBios = new ArrayList();
+
+    BioCollection coll = resolveCollection(ctxt);
+    if (coll == null) {
+      // Without a collection there is no member that could decide the expression.
+      return decidingBios;
+    }
+
+    Map bioMap = ctxt.getBioMap();
     boolean defaultRetval = getDefaultReturnValue();
-    boolean retval = defaultRetval;
-    // With a default of false, the loop stops and returns true at the first member whose condition
-    // holds; an empty collection, or one holding only new bios, returns the default.
+    // Collect the members whose result differs from the default, up to the requested number.
     for (int i = 0; i < coll.size(); i++) {
       // it's possible for new bios to be added to a bio collection. Don't evaluate these.
       BioImpl testBio = (BioImpl) coll.elementAt(i);
@@ -113,9 +165,12 @@
         // Each member overwrites the same variable entry, so the condition always sees the member
         // being tested.
         bioMap.put(_variableName, testBio);
-        retval = _condition.evaluateExpression(ctxt);
-        if (retval != defaultRetval) {
-          break;
+        if (_condition.evaluateExpression(ctxt) != defaultRetval) {
+          decidingBios.add(testBio);
+          if (decidingBios.size() >= maxCount) {
+            // The remaining members are not tested.
+            break;
+          }
         }
       }
     }
@@ -123,7 +178,7 @@
     // Removes the binding so the variable is not visible to later evaluation in the same context.
     bioMap.remove(_variableName);
 
-    return retval;
+    return decidingBios;
   }
 
   protected void addViewHints(Map topLevelViewHints) {
